Code bytes that arrive from a module can't be turned back into an error constant. The enum only goes from constant to byte, or from name to name. Its own comments warn that ordinal() doesn't match the code and that 0x80 reads as -128, so every caller has to write its own search and can get the signed comparison wrong. The enum should look up a constant from a received code, given either as the raw byte or as an unsigned number. An unknown or out-of-range code should come back empty. The unsigned value of each constant should also be easy to read.

Today the enum maps one way only. Each constant holds a boxed Byte, and getErrorByteVal hands it back. The one static lookup, getByString, matches on the constant name and returns that same text, so it never yields a constant at all. A module reports failures as a code byte, and there is nothing that turns that byte into a QErrorMessages value. A caller has to loop over values() and compare.

The file already names the two traps in that loop. The class comment says the values are not contiguous, so values()[code] and ordinal() are wrong. The comment on ERROR_TYPE_FAILED_TO_PARSE_MEMSTARTPOINT says (byte)0x80 is -128 and that matching needs (b & 0xFF). The field comment says codes at or above 0x80 turn negative once widened to int. Three comments warn about these two mistakes. That is good evidence the lookup belongs here, written once and correctly, and not repeated at each call site.

I will add three members next to getErrorByteVal. The first is an instance accessor that returns the code as an unsigned int, errorByte & 0xFF. The second is a static lookup that takes an unsigned int code. The third is a static lookup that takes the raw byte and passes b & 0xFF to the int version. All the comparison happens in the int form, on the unsigned values from both sides, so the sign problem cannot appear. I keep getErrorByteVal as it is, because callers compare it against (byte) 0x11 and rely on it returning a Byte.

I could instead build a static 256-entry array indexed by the unsigned code. That is faster, but an enum needs a static initialiser to fill it, and the file has none. With about sixty constants a linear scan over values() costs nothing that matters. It also matches how getByString is written. So I keep the scan.

For a miss I return null, as getByString does for an unknown name. An Optional or an exception would make the new lookups behave differently from the existing one for no clear gain. The int version first rejects anything below 0 or above 0xFF. Even without that check, 256 or -1 would match no constant, since every unsigned code lies between 0 and 255. With the check, out-of-range input is simply not found. The codes in the table are all distinct, so the first match is the only match.

Some examples with their values. Today a caller who receives (byte)0x11 and wants the constant has only name-based lookup, which is no help. With the new code, the byte lookup computes 0x11 & 0xFF = 17 and finds ERROR_TYPE_BAD_COMMAND. For (byte)0x80 the naive check getErrorByteVal().intValue() == 128 fails, because the stored value is -128. The new path computes 128 for both the argument and the constant, so it returns ERROR_TYPE_FAILED_TO_PARSE_MEMSTARTPOINT. A code with no constant, such as 0x09 or 0x10, returns null. The int lookup given 256 or -1 also returns null.

Three comments need a touch. The class comment should point to the value lookup instead of ordinal(). The 0x80 comment and the field comment should say that the unsigned accessor and the lookups already apply the mask. That keeps the advice accurate and not merely cautionary. No existing name, signature, return value or text changes, so the current name-lookup and byte assertions still hold.

A test should check several things. The byte lookup on (byte) 0x11 gives ERROR_TYPE_BAD_COMMAND. The byte lookup on (byte) 0x80 gives ERROR_TYPE_FAILED_TO_PARSE_MEMSTARTPOINT, and its unsigned accessor reads 128. The int lookup on 0x10 and on 256 both return null. For every constant, looking up its own unsigned code returns that same constant, which also confirms the codes are unique.

@@ -3,7 +3,8 @@
 /**
  * Codes are grouped by their high nibble, and each group opens with a general entry at 0x_0, such
  * as 0x20 HARDWARE and 0x30 SOFTWARE. Values are not contiguous, so ordinal() does not match the
- * code byte.
+ * code byte. To map a received code back to a constant, look it up by value with fromByte or
+ * fromCode.
  */
 public enum QErrorMessages {
 	ERROR_TYPE_NONE ((byte)0),
@@ -82,13 +83,14 @@
     
     /**
      * Casting 0x80 to byte gives -128. Compare with (b & 0xFF) when matching an unsigned received
-     * code.
+     * code; getErrorCode, fromCode and fromByte already do this.
      */
     ERROR_TYPE_FAILED_TO_PARSE_MEMSTARTPOINT ((byte)0x80)
     ;
     
 	/**
 	 * Java bytes are signed, so codes at or above 0x80 read as negative once widened to int.
+	 * getErrorCode gives the unsigned value instead.
 	 */
 	private final Byte errorByte;
 	
@@ -98,6 +100,33 @@
 	
     public Byte getErrorByteVal() {
         return errorByte;
+    }
+    
+    /**
+     * The code as an unsigned value from 0 to 255, so 0x80 gives 128 rather than -128.
+     */
+    public int getErrorCode() {
+        return errorByte & 0xFF;
+    }
+    
+    /**
+     * Finds the constant whose code equals the given unsigned value. Values outside 0 to 255, and
+     * codes with no constant such as 0x09 or 0x10, give null.
+     */
+    public static QErrorMessages fromCode(int code) {
+        if (code < 0 || code > 0xFF) return null;
+        for (QErrorMessages e : values()) {
+            if (e.getErrorCode() == code) return e;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the constant for a code byte as received. The byte is read as unsigned, so (byte)0x80
+     * matches ERROR_TYPE_FAILED_TO_PARSE_MEMSTARTPOINT. An unknown code gives null.
+     */
+    public static QErrorMessages fromByte(byte b) {
+        return fromCode(b & 0xFF);
     }
     
     /**
